The issue log model stores every field as raw text, so each screen that needs a number or a date out of it has to parse days, reminder, deadline, created_at or completed_date itself. Sorting issues by creation date or deadline on the raw strings gives the wrong order for day-first formats. The client, staff and status id/name pairs can also drift apart, because each half is set separately. The model should offer typed, null-safe readings of these fields, with the date pattern chosen by the caller. It should offer date orderings, and a way to set each pair together. Existing getters and setters must behave as they do now.

Today the model is sixteen public strings with plain getters and setters. The header comment states this directly: nothing computes, formats or validates any field. The field comments admit what follows from that. created_at and completed_date need parsing before anything can be ordered by them. Any arithmetic on days, deadline and reminder is left to callers. The id/name pairs for client, staff and status are independent, so changing one never updates the other.

That leaves every consumer repeating the same conversions. The adapter that renders a row already passes getDeadline(), getReminder() and getDays() straight through as text, and the activity copies the fields one by one between instances. Any future sort, overdue check or countdown would have to parse those strings again at each call site, each with its own handling of null, blank or malformed values.

The ordering problem is concrete. With a day-first format, created_at values "02-01-2024" and "31-12-2023" compare as strings with "02…" first. That reads as if the January 2024 issue came before the December 2023 one, when it is actually later. Only a parsed comparison gets this right.

I want to keep the stored strings and every existing accessor exactly as they are. The uses set and read them directly, and the values come from a server whose format I should not reinterpret. So everything I add sits beside the raw fields as a derived, read-only view. Nothing I add changes what getDays(), getDeadline() or any other current getter returns.

For the numeric fields I add getDaysAsInt and getReminderAsInt. Both return an Integer and delegate to a private parseWholeNumber. That helper returns null for null, for whitespace-only text and for anything Integer.valueOf rejects after trimming. Returning null rather than zero matters, because zero days is a meaningful value and must not be confused with missing data. For example, days "3" and " 3 " both give 3, while "3 days" and null both give null.

For the dates I do not know, and should not assume, what the server sends. So getCreatedAtAsDate, getCompletedDateAsDate and getDeadlineAsDate each take the pattern from the caller. They share a private parseDate that builds a SimpleDateFormat with Locale.US and turns leniency off. That way "31-02-2024" does not roll over into March. parseDate returns null when the value or the pattern is null, when the value is blank, or when parsing throws ParseException. A malformed pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate, because it is a programming error in the caller rather than bad data. With deadline "2024-05-10" and pattern "yyyy-MM-dd" the result is a Date for that day. With pattern "dd-MM-yyyy", strict parsing rejects "2024" as a day and the result is null.

An alternative the code suggests is to store parsed fields alongside the strings, updated in the setters. I reject it. The fields are public and can be assigned without going through a setter, so any cached value could go stale. Parsing on demand keeps a single source of truth. A single shared SimpleDateFormat is also not thread-safe, which is another reason to create one per call.

For ordering I add two static factories, byCreatedAt(pattern) and byDeadline(pattern). Each returns a Comparator<IssueLogModel> as an anonymous class, which fits the file's plain Java style and needs no newer language level. Both delegate to compareDates. That helper puts earlier dates first and puts entries whose date is missing or unparseable after all valid ones. Two missing dates compare equal, so a stable sort keeps their existing relative order. In the example above, byCreatedAt("dd-MM-yyyy") places "31-12-2023" before "02-01-2024".

For the pairs I add setClient(client_id, client_name), setStaff(staff_id, staffname) and setStatusWithId(status_id, status). Each assigns both fields in one call. I avoid overloading the existing setStatus with a two-argument form. It would read ambiguously next to the one-argument setter, and the parameter order would be easy to get backwards. The single-field setters stay, since the activity relies on them and some payloads may carry only one half.

I put each typed getter right after the setter of the field it reads, so a reader finds the raw and typed forms together. The pair setters follow the setter of the second field in the pair. The helpers and comparators go at the end of the class. The change needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

The comments must be brought in line. The header no longer holds, because the class now computes typed views. I rewrite it to say the strings are still stored unchanged, nothing validates them on the way in, and each is null until set. It also mentions the typed views, pair setters and comparators. The first field comment should say the client pair stays in step when setClient is used, and that the AsDate getters and comparators parse the date fields with a caller-supplied pattern. The second should say the same for the staff and status pairs and for the numeric and deadline readers, while keeping the warning that nothing sets a default.

Edge cases I have considered are these. Leading and trailing spaces are trimmed before parsing. Negative numbers such as "-2" parse to -2, which is correct for a deadline already passed if the server sends one. SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, so "2024-05-10 14:30" with "yyyy-MM-dd" yields midnight of that day. I consider that acceptable for ordering by day. Numbers beyond the int range give null rather than an exception.

A test should pin down several cases. getDaysAsInt should give 3, 3, null and null for "3", " 3 ", "abc" and null, and the same for getReminderAsInt. getDeadlineAsDate should give a non-null date for a well-formed value and null for an impossible date such as "31-02-2024" under "dd-MM-yyyy". byCreatedAt should sort the two day-first dates above correctly and put a null created_at last. setClient should set both client fields, and all existing getters should still return the raw strings untouched.

@@ -1,9 +1,17 @@
 /*
  * Holds one issue logged for a client as sixteen public strings, each with a getter and setter
- * that store and return the value unchanged. Nothing here computes, formats or validates any
- * field, and each is null until set.
+ * that store and return the value unchanged. Alongside the raw strings it offers read-only typed
+ * views of the numeric and date fields, setters that fill an id/name pair together, and
+ * comparators for ordering by date. Nothing validates a field on the way in, and each is null
+ * until set.
  */
 package work.bentraytech.com.ybc.Models.General.OfficeTask;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One issue logged for a client: the issue, who raised it and for whom, its deadline, status and
@@ -12,14 +20,16 @@
 public class IssueLogModel {
     /**
      * The client is held twice, as client_id and client_name, and the two are set independently,
-     * so changing one never updates the other. created_at and completed_date are plain text, so
-     * ordering by them needs parsing.
+     * so changing one never updates the other unless setClient is used. created_at and
+     * completed_date are plain text; the AsDate getters and comparators below parse them with a
+     * pattern the caller supplies.
      */
     public String client_id,client_name,comments,completed_date,created_at,created_by,created_user;
     /**
-     * staff_id and staffname, and status and status_id, are likewise independent pairs. days,
-     * deadline and reminder are text too, so any number or date arithmetic on them is done by
-     * callers after parsing. Nothing sets a default, so callers must also allow for null.
+     * staff_id and staffname, and status and status_id, are likewise independent pairs unless
+     * setStaff or setStatusWithId is used. days, deadline and reminder are text too; the AsInt and
+     * AsDate getters give typed readings of them, returning null when a value is missing or does
+     * not parse. Nothing sets a default, so callers must also allow for null.
      */
     public String days,deadline,issue,issue_id,reminder,staff_id,staffname,status,status_id;
 
@@ -39,6 +49,12 @@
         this.client_name = client_name;
     }
 
+    /** Sets client_id and client_name together so the two cannot drift apart. */
+    public void setClient(String client_id, String client_name) {
+        this.client_id = client_id;
+        this.client_name = client_name;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -55,6 +71,11 @@
         this.completed_date = completed_date;
     }
 
+    /** Returns completed_date parsed with the given pattern, or null if missing or unparseable. */
+    public Date getCompletedDateAsDate(String pattern) {
+        return parseDate(completed_date, pattern);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -63,6 +84,11 @@
         this.created_at = created_at;
     }
 
+    /** Returns created_at parsed with the given pattern, or null if missing or unparseable. */
+    public Date getCreatedAtAsDate(String pattern) {
+        return parseDate(created_at, pattern);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -87,6 +113,11 @@
         this.days = days;
     }
 
+    /** Returns days as a whole number, or null if it is missing or not a whole number. */
+    public Integer getDaysAsInt() {
+        return parseWholeNumber(days);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -95,6 +126,11 @@
         this.deadline = deadline;
     }
 
+    /** Returns deadline parsed with the given pattern, or null if missing or unparseable. */
+    public Date getDeadlineAsDate(String pattern) {
+        return parseDate(deadline, pattern);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -119,6 +155,11 @@
         this.reminder = reminder;
     }
 
+    /** Returns reminder as a whole number, or null if it is missing or not a whole number. */
+    public Integer getReminderAsInt() {
+        return parseWholeNumber(reminder);
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -135,6 +176,12 @@
         this.staffname = staffname;
     }
 
+    /** Sets staff_id and staffname together so the two cannot drift apart. */
+    public void setStaff(String staff_id, String staffname) {
+        this.staff_id = staff_id;
+        this.staffname = staffname;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +197,64 @@
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
     }
+
+    /** Sets status_id and status together so the two cannot drift apart. */
+    public void setStatusWithId(String status_id, String status) {
+        this.status_id = status_id;
+        this.status = status;
+    }
+
+    /** Orders by created_at, earliest first; missing or unparseable dates sort last. */
+    public static Comparator<IssueLogModel> byCreatedAt(final String pattern) {
+        return new Comparator<IssueLogModel>() {
+            @Override
+            public int compare(IssueLogModel first, IssueLogModel second) {
+                return compareDates(first.getCreatedAtAsDate(pattern), second.getCreatedAtAsDate(pattern));
+            }
+        };
+    }
+
+    /** Orders by deadline, earliest first; missing or unparseable dates sort last. */
+    public static Comparator<IssueLogModel> byDeadline(final String pattern) {
+        return new Comparator<IssueLogModel>() {
+            @Override
+            public int compare(IssueLogModel first, IssueLogModel second) {
+                return compareDates(first.getDeadlineAsDate(pattern), second.getDeadlineAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
